The selection highlight in the PDF view is always painted in one fixed violet at about 39% opacity. Apps that embed the viewer cannot match it to their own theme, or make it lighter or stronger for readability. Changing the public paint from outside does not help, because it is reconfigured before every draw. Callers need a supported way to choose the highlight's fill colour and opacity, read back what is set, and restore the default look. An invalid opacity should be refused rather than silently misdrawn. Anyone who never touches the new setting must see exactly the highlight drawn today.

Today `onDraw` paints the selection path whenever `mSelPath` is non-empty. On every draw it sets the paint to FILL, sets its colour to `Color.rgb(100, 0, 255)` and then sets alpha to 100. The comment on `mPaint` admits that the field is public but that any outside change to its style or colour is overwritten on the next draw. So the field looks like a hook for customisation but cannot work as one. There is no other way to change the look of the highlight. It is a real gap in the class's one visible job.

The cause is that the colour and opacity are literals inside `onDraw`. The fix is to hold them as state on the view. `onDraw` reads that state, and callers change it through setters. The existing order in `onDraw` stays: first `setColor`, then `setAlpha`. That order already means the colour's own alpha is overridden by the separate opacity. I keep that split in the public surface. One setter takes the colour and uses only its red, green and blue parts. A second setter takes the opacity from 0 to 255.

I considered a single setter that takes a full ARGB colour and uses its alpha directly. It looks simpler, but it would quietly change how `onDraw` mixes the two values. It would also make the default harder to express, and a caller passing an opaque constant such as `Color.YELLOW` would end up with a solid block over the text. Keeping opacity separate matches what `onDraw` already does. It also makes "same colour, lighter" a one-argument call.

Another option is to make `mPaint` honoured by no longer reconfiguring it in `onDraw`. But outside code could already have put any style on that shared paint, such as STROKE or a shader. Drawing with whatever is left there is riskier than drawing from two well-defined ints. I keep reconfiguring it and update the field comment so it points callers at the new setters.

The defaults become two public constants, `DEFAULT_HIGHLIGHT_COLOR = Color.rgb(100, 0, 255)` and `DEFAULT_HIGHLIGHT_ALPHA = 100`. `init()` copies them into `mHighlightColor` and `mHighlightAlpha`. Both constructors already call `init()`, so every instance starts with exactly today's values. With no setter called, `onDraw` sets colour 0xFF6400FF and then alpha 100, which gives 0x646400FF. That is the same fill as the present lines.

Now an example with a caller who wants yellow. Calling `setSelectionHighlightColor(Color.YELLOW)` stores `Color.rgb(255, 255, 0)`. Calling `setSelectionHighlightAlpha(80)` stores 80. On the next draw the paint gets 0xFFFFFF00 and then alpha 80, which gives 0x50FFFF00. Under the present lines the same caller has no effect at all, and the fill stays 0x646400FF. A second example: passing 0x80FF0000 to the colour setter stores 0xFFFF0000. The 0x80 is dropped, because the colour is rebuilt from `Color.red`, `Color.green` and `Color.blue`. The getter then reports an opaque colour, which states plainly that opacity lives elsewhere.

For the opacity setter, values outside 0 to 255 throw an `IllegalArgumentException` naming the bad value. `Paint.setAlpha` would otherwise accept an out-of-range int and mask it, so 300 would quietly become 44. That is the kind of silent misdraw the task wants refused. A value of 0 is valid. It means "do not show the highlight". For that case `onDraw` gains an `mHighlightAlpha > 0` test next to the empty-path test, which skips a pointless fully transparent `drawPath`.

Each setter calls `invalidate()`, so a highlight already on screen repaints with the new look. The path does not need rebuilding, because its geometry does not depend on colour. The setters therefore do not touch `mSelPath` or call `makeSearchResult`. The layout path in `onLayout` stays as it is for the same reason. It only resets and rebuilds geometry, and the stored style survives that.

`resetSearchSelection` only clears the path, and that stays true. The chosen style is deliberately kept for the next selection. An app that sets its theme colour once should not lose it every time the search is cleared. I add a sentence to the comment there saying so. A separate `resetSelectionHighlightStyle()` restores both defaults and invalidates, for callers who want the stock look back. Getters for both values let a caller read the current style, for example to save and restore it around a temporary change.

The class implements `Serializable`. The two new fields are plain ints, so they serialise without trouble. `serialVersionUID` stays at 1L, because adding fields is a compatible change under Java serialization, and old streams simply get zeros. That edge is outside anything the viewer activity does today: it only calls `resetSearchSelection()` and `setSearchSelection(result)`, and both keep their signatures and behaviour. The bookmarks fragment only holds a reference. Nothing they compile against changes.

The class header comment names the fill as something callers set up only through `setSearchSelection(1)` and clear with `resetSearchSelection`. I extend it by one sentence: colour and opacity default to the translucent violet and can be changed by callers, and changes show on the next draw. The comment inside `onDraw` about alpha overriding the colour's opacity also needs mending. It currently states the fixed rgb(100, 0, 255) at 100 of 255. It should say the fill uses the configured colour and opacity, and keep the default figures as the example.

A test should pin down several things. A fresh view reports `DEFAULT_HIGHLIGHT_COLOR` and `DEFAULT_HIGHLIGHT_ALPHA`. Setting 0x80FF0000 reads back as 0xFFFF0000. Alpha values -1 and 256 throw, while 0 and 255 are accepted. `resetSearchSelection` leaves the style untouched, and `resetSelectionHighlightStyle` restores the defaults. A drawing test with a mocked canvas could check that the paint passed to `drawPath` carries 0x50FFFF00 after the yellow-at-80 configuration. The same test could check that no `drawPath` happens at alpha 0 even when the path is non-empty.

@@ -4,7 +4,8 @@
  * selection range, converts them to screen points offset by the scroll position, and appends them
  * to one shared path. `onDraw` fills that path after the base drawing. `onLayout` rebuilds a
  * non-empty path so the highlight follows the new layout. Callers set the highlight with
- * `setSearchSelection(1)` and clear it with `resetSearchSelection`.
+ * `setSearchSelection(1)` and clear it with `resetSearchSelection`. The fill colour and opacity
+ * default to a translucent violet and can be changed by callers; changes show on the next draw.
  */
 package com.pdftron.pdfnet.viewer;
 
@@ -22,12 +23,19 @@
 
 public class CompleteReaderPDFViewCtrl extends PDFViewCtrl implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Default fill colour of the selection highlight, rgb(100, 0, 255). */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(100, 0, 255);
+    /** Default opacity of the selection highlight, 100 of 255. */
+    public static final int DEFAULT_HIGHLIGHT_ALPHA = 100;
     /**
-     * Public and reconfigured in full on each `onDraw`, so outside changes to its style or colour
-     * do not last.
+     * Public and reconfigured in full on each `onDraw` from the highlight colour and opacity, so
+     * outside changes to its style or colour do not last; use `setSelectionHighlightColor` and
+     * `setSelectionHighlightAlpha` instead.
      */
     public Paint mPaint;
     private Path mSelPath;
+    private int mHighlightColor;
+    private int mHighlightAlpha;
 
     public CompleteReaderPDFViewCtrl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +51,8 @@
         mSelPath = new Path();
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+        mHighlightAlpha = DEFAULT_HIGHLIGHT_ALPHA;
     }
 
     /**
@@ -101,12 +111,14 @@
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
-        if (mSelPath != null && !mSelPath.isEmpty()) {
+        // An opacity of 0 means the highlight is hidden, so nothing is drawn.
+        if (mSelPath != null && !mSelPath.isEmpty() && mHighlightAlpha > 0) {
             mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(Color.rgb(100, 0, 255));
-            // Setting alpha after the colour overrides its full opacity, so the fill is rgb(100,
-            // 0, 255) at 100 of 255, about 39% opacity.
-            mPaint.setAlpha(100);
+            mPaint.setColor(mHighlightColor);
+            // Setting alpha after the colour overrides its full opacity, so the fill uses the
+            // configured colour at the configured opacity; by default rgb(100, 0, 255) at 100 of
+            // 255, about 39% opacity.
+            mPaint.setAlpha(mHighlightAlpha);
             canvas.drawPath(mSelPath, mPaint);
         }
     }
@@ -131,11 +143,49 @@
     }
 
     public void resetSearchSelection(){
-        // With the path empty, `onDraw` skips the overlay.
+        // With the path empty, `onDraw` skips the overlay. The highlight colour and opacity are
+        // kept for the next selection.
         mSelPath.reset();
         invalidate();
     }
     public void setSearchSelection(int searchmode){
         makeSearchResult(searchmode);
     }
+
+    /**
+     * Sets the fill colour of the selection highlight. Only the red, green and blue components
+     * are used; the opacity comes from `setSelectionHighlightAlpha`.
+     */
+    public void setSelectionHighlightColor(int color){
+        mHighlightColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        invalidate();
+    }
+
+    /** Returns the fill colour of the selection highlight, always fully opaque. */
+    public int getSelectionHighlightColor(){
+        return mHighlightColor;
+    }
+
+    /**
+     * Sets the opacity of the selection highlight, from 0 (not drawn) to 255 (opaque).
+     */
+    public void setSelectionHighlightAlpha(int alpha){
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        mHighlightAlpha = alpha;
+        invalidate();
+    }
+
+    /** Returns the opacity of the selection highlight, from 0 to 255. */
+    public int getSelectionHighlightAlpha(){
+        return mHighlightAlpha;
+    }
+
+    /** Restores the default colour and opacity of the selection highlight. */
+    public void resetSelectionHighlightStyle(){
+        mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+        mHighlightAlpha = DEFAULT_HIGHLIGHT_ALPHA;
+        invalidate();
+    }
 }
